When the IPS stand-in cannot start, the tests learn it slowly and vaguely. If the server process dies right away (a missing keystore, a compile error in the server source, a port it cannot bind), start() still polls for the full timeout of about thirty seconds. It then throws a message that only points at the log file, and on a build machine that file is often not easy to open. The failure should come as soon as the process is gone, with its exit status and the last lines of its log in the exception.

Today start() launches the server with ProcessBuilder, sends its output to target/ips-server.log and registers a shutdown hook. It then polls listening() up to 300 times, with a 100 ms sleep between polls. The Process handle is only used for the hook. The loop never checks whether the process is still running, so a server that exits in its first half second is treated like one that is slow to bind. With a refused connect on the loopback address returning at once, that is about 300 × 100 ms, roughly thirty seconds, of sleeping before the IllegalStateException "the IPS stand-in did not start: see target/ips-server.log". Nearly every test class calls start() from its setup, so this wait and this bare message are what someone sees whenever the stand-in is broken.

The cause of the failure is nearly always already in the log. A missing target/tls/server.p12 or a bind refused on port 443 produces a stack trace from the server within moments. The test JVM simply does not look at it. So there are two needs: stop waiting once the process has exited, and put the tail of the log into the exception so the report carries the reason without anyone opening the file.

For the first need I check server.isAlive() inside the polling loop, before each sleep. If the process has exited, I throw at once with server.exitValue(), which is defined once isAlive() is false. I prefer this to waiting on the process with a timeout, because waiting alone would not tell me whether the port came up. The loop has to keep watching both the socket and the process.

One edge case matters here. Several forked test JVMs may call start() at nearly the same moment. Each one sees nothing listening and launches its own server. One binds 443, and the others probably exit with a bind error. Such a loser must not fail its tests, because the stand-in they need is up. So when the process turns out to be dead, I call listening() once more and simply return if the port answers. I throw the exit-status message only when nothing listens.

For the second need I add a small private helper that reads the log file and returns its last twenty lines, each on its own line prefixed with "  | ". Those lines are appended to the message. I read bytes and decode them as UTF-8 with new String rather than Files.readAllLines, because readAllLines throws on malformed input and a server log may hold anything. I split on \R so both line-ending styles work. An IOException or an empty file yields an empty string, so a missing log never hides the real failure behind a second exception. The log path and the tail length become constants, so the redirect and the reader cannot drift apart.

On the timeout path the message keeps its current wording and gains the tail. That path also destroys the process before throwing. A server that has not listened within the timeout is not useful, and leaving it running means a later start() in the same JVM may launch a second copy next to it. The shutdown hook stays as it is for the normal case. The javadoc of start() gains a sentence saying it fails at once, with the end of the log, if the process exits first. The class comment stays true.

Nothing changes for callers. start() is still synchronized, still returns straight away when something already listens, and still throws IllegalStateException on failure. serve() is untouched. Take a run where the keystore is missing and the server exits with status 1 after about 300 ms. Today the test waits about thirty seconds and reports only "see target/ips-server.log". With the new lines it fails on the next poll, about 100 ms after the exit, with "the IPS stand-in exited with status 1 before it listened: see target/ips-server.log" followed by the last twenty log lines. A healthy server that binds on, say, the fifth poll behaves exactly as now.

A test should pin down three things: a process that exits without listening raises the exit-status message promptly, the message contains the log tail, and a process that exits while another one listens lets start() return normally. The first two can be driven by pointing the run at a missing keystore.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +23,16 @@
  */
 public final class StandIn {
     private static final String BIND = System.getProperty("ips.bind", "127.0.0.1");
+    private static final File LOG = new File("target/ips-server.log");
+    private static final int LOG_TAIL = 20;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in on the sample data unless it already listens. */
+    /**
+     * Starts the stand-in on the sample data unless it already listens. Fails at once, with the end of
+     * its log, if the process exits before anything listens.
+     */
     public static synchronized void start() throws Exception {
         if (listening()) {
             return;
@@ -32,14 +40,41 @@
         String java = System.getProperty("java.home") + "/bin/java";
         final Process server = new ProcessBuilder(java, "stubs/ips-server/IpsServer.java", "--bind", BIND,
                 "--keystore", "target/tls/server.p12", "--data", "stubs/ips-server/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/ips-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                if (listening()) {
+                    return;
+                }
+                throw new IllegalStateException("the IPS stand-in exited with status " + server.exitValue()
+                        + " before it listened: see target/ips-server.log" + logTail());
+            }
             Thread.sleep(100);
         }
         if (!listening()) {
-            throw new IllegalStateException("the IPS stand-in did not start: see target/ips-server.log");
+            server.destroy();
+            throw new IllegalStateException("the IPS stand-in did not start: see target/ips-server.log" + logTail());
         }
+    }
+
+    /** The last lines the stand-in wrote, one per line, for a failure message; empty if there are none. */
+    private static String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append("  | ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     private static boolean listening() {
